The badge count in an article row is always printed in full. A feed with hundreds or thousands of unread items shows "1234" next to the share button, which widens the badge and pushes the other row parts aside. Screens that want a compact badge should be able to set a cap, so that any count above it shows as the cap followed by "+". For example, 150 under a cap of 99 would show as "99+". Rows built the way they are today must keep showing the exact count, and existing call sites must keep compiling unchanged.

Today the badge branch of g runs only when badgeCount is not null. It builds a nested row holding the share button and a text, and the text is simply String.valueOf(badgeCount). Nothing limits how long that string can be. The field's own comment says as much: 12 shows as "12". Large counts therefore make the badge grow without bound. Since the badge sits at the start of the action row, ahead of the extra-count label, the icon-and-text part and the trailing buttons, a wide number takes space from all of them.

What I want is an opt-in cap on what is displayed. The number itself stays as it is. badgeCount keeps holding the real value, and only the string handed to E4_2.b changes. I am adding one int field, maxBadgeCount. When it is positive, any count strictly greater than it renders as the cap followed by "+". When it is zero or negative, the count renders exactly as it does now. Treating non-positive values as "off" makes 0 a natural default, and it avoids a second boolean flag. A cap of 0 would be useless anyway, because it would turn every positive count into "0+".

I considered reusing the "+N" style of the extraCount label instead. That label means "this many more" and has its own background and padding, so mixing the two meanings in one place would confuse readers. I also considered a fixed limit inside g. The row is built by many screens, though, and some of them may well want exact numbers, so the cap has to come from the caller.

The class is an immutable holder with a single thirty-argument constructor, so the new value has to come in through a constructor. To keep every current call site compiling and behaving the same, the main constructor gains maxBadgeCount as a trailing parameter. A second constructor with exactly the old thirty parameters delegates to it with 0, so the old form means "no cap". Existing callers change nothing and see no difference. The class comment that says "All thirty fields are final and are set once by the constructor" becomes false once there are thirty-one fields and two constructors, so I am correcting it. I am also extending the badgeCount comment to mention the cap.

In g, the change stays inside the badgeCount != null block, just before the E4_2.b call. I read this.maxBadgeCount into a local, which matches how the other fields are read there. Then I compute badgeText as maxBadgeCount + "+" when the cap is positive and badgeCount exceeds it, and String.valueOf(badgeCount) otherwise. badgeCount is unboxed for the comparison, which is safe because the enclosing check has already excluded null. All the remaining E4_2.b arguments, the tint, the style and the flags, stay exactly as they are, so only the text differs. The composer S/p pairing is unaffected because no group is opened or closed.

Some worked values. With badgeCount 150 and cap 99, the current code shows "150" and the new code shows "99+". With badgeCount 99 and cap 99, both show "99", since the comparison is strictly greater. With badgeCount 150 and cap 0, or through the old constructor, both show "150". A negative count such as -5 under cap 99 is never greater than the cap, so it still shows "-5". A cap of -1 behaves like 0. A null badgeCount still leaves out the whole nested row, whatever the cap is.

Nothing else in the row depends on the badge text. The extraCount label, the icon-and-text part, the tags button and the context menu all read other fields, so I leave them alone. I deliberately do not apply the cap to extraCount. That label already carries a "+" prefix, and capping it would raise questions that this request does not ask about.

A test should pin down the boundary cases: a count equal to the cap shows plainly, a count one above the cap shows the cap with "+", and a cap of zero or below is a no-op. It should also check that the thirty-argument constructor yields maxBadgeCount 0 and therefore the exact text as before. Checking that a null badgeCount still emits no badge row under a positive cap would close the remaining gap.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * All thirty fields are final and are set once by the constructor. g only reads them.
+ * All thirty-one fields are final and are set once by a constructor. g only reads them.
  */
 public final class ArticleItem implements ka.f_2 {
     public final e0.q_2 modifier;
@@ -30,7 +30,7 @@
     public final ka.d_2 onSelectedChange;
     /**
      * When null, the nested row with the share button and the count text is left out. Otherwise
-     * the count is shown with String.valueOf, so 12 shows as "12".
+     * the count is shown with String.valueOf, so 12 shows as "12", unless maxBadgeCount caps it.
      */
     public final Integer badgeCount;
     /**
@@ -93,7 +93,80 @@
      * Used only by the menu items, together with tags and onSelectedChange.
      */
     public final ka.d_2 onUnselectedClick;
-
+    /**
+     * Upper bound for the shown badge count. A positive value makes any larger count show as the
+     * bound followed by "+", so 150 under 99 shows as "99+". Zero or less shows every count in full.
+     */
+    public final int maxBadgeCount;
+
+    public ArticleItem(
+            e0.q_2 modifier,
+            ka.a_2 onClick,
+            boolean selected,
+            ka.d_2 onSelectedChange,
+            Integer badgeCount,
+            Integer extraCount,
+            String title,
+            String subtitle,
+            List tags,
+            boolean showBookmarkButton,
+            boolean isBookmarked,
+            long bookmarkIconTint,
+            ka.a_2 onBookmarkClick,
+            boolean useThemeUnselectedTint,
+            long unselectedIconTint,
+            ka.a_2 onMoreClick,
+            boolean hasOverflow,
+            content.ItemContent textStyle,
+            int maxLines,
+            int minLines,
+            int overflowMode,
+            long overflowContentColor,
+            boolean subtitleReplacesIcon,
+            boolean showExpandedActions,
+            ka.a_2 onRefreshClick,
+            ka.a_2 onShareClick,
+            S.X_2 unselectedIconTintState,
+            S.X_2 selectedIconTintState,
+            S.X_2 unselectedContentColorState,
+            ka.d_2 onUnselectedClick,
+            int maxBadgeCount) {
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.selected = selected;
+        this.onSelectedChange = onSelectedChange;
+        this.badgeCount = badgeCount;
+        this.extraCount = extraCount;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.tags = tags;
+        this.showBookmarkButton = showBookmarkButton;
+        this.isBookmarked = isBookmarked;
+        this.bookmarkIconTint = bookmarkIconTint;
+        this.onBookmarkClick = onBookmarkClick;
+        this.useThemeUnselectedTint = useThemeUnselectedTint;
+        this.unselectedIconTint = unselectedIconTint;
+        this.onMoreClick = onMoreClick;
+        this.hasOverflow = hasOverflow;
+        this.textStyle = textStyle;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.overflowMode = overflowMode;
+        this.overflowContentColor = overflowContentColor;
+        this.subtitleReplacesIcon = subtitleReplacesIcon;
+        this.showExpandedActions = showExpandedActions;
+        this.onRefreshClick = onRefreshClick;
+        this.onShareClick = onShareClick;
+        this.unselectedIconTintState = unselectedIconTintState;
+        this.selectedIconTintState = selectedIconTintState;
+        this.unselectedContentColorState = unselectedContentColorState;
+        this.onUnselectedClick = onUnselectedClick;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Keeps the thirty-argument form. maxBadgeCount is 0, so the badge count is shown in full.
+     */
     public ArticleItem(
             e0.q_2 modifier,
             ka.a_2 onClick,
@@ -125,36 +198,11 @@
             S.X_2 selectedIconTintState,
             S.X_2 unselectedContentColorState,
             ka.d_2 onUnselectedClick) {
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.selected = selected;
-        this.onSelectedChange = onSelectedChange;
-        this.badgeCount = badgeCount;
-        this.extraCount = extraCount;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.tags = tags;
-        this.showBookmarkButton = showBookmarkButton;
-        this.isBookmarked = isBookmarked;
-        this.bookmarkIconTint = bookmarkIconTint;
-        this.onBookmarkClick = onBookmarkClick;
-        this.useThemeUnselectedTint = useThemeUnselectedTint;
-        this.unselectedIconTint = unselectedIconTint;
-        this.onMoreClick = onMoreClick;
-        this.hasOverflow = hasOverflow;
-        this.textStyle = textStyle;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.overflowMode = overflowMode;
-        this.overflowContentColor = overflowContentColor;
-        this.subtitleReplacesIcon = subtitleReplacesIcon;
-        this.showExpandedActions = showExpandedActions;
-        this.onRefreshClick = onRefreshClick;
-        this.onShareClick = onShareClick;
-        this.unselectedIconTintState = unselectedIconTintState;
-        this.selectedIconTintState = selectedIconTintState;
-        this.unselectedContentColorState = unselectedContentColorState;
-        this.onUnselectedClick = onUnselectedClick;
+        this(modifier, onClick, selected, onSelectedChange, badgeCount, extraCount, title, subtitle, tags,
+                showBookmarkButton, isBookmarked, bookmarkIconTint, onBookmarkClick, useThemeUnselectedTint,
+                unselectedIconTint, onMoreClick, hasOverflow, textStyle, maxLines, minLines, overflowMode,
+                overflowContentColor, subtitleReplacesIcon, showExpandedActions, onRefreshClick, onShareClick,
+                unselectedIconTintState, selectedIconTintState, unselectedContentColorState, onUnselectedClick, 0);
     }
 
     @Override
@@ -308,7 +356,12 @@
                 composer.p(false);
                 O.h1_2.g(shareAction, badgeButtonModifier, showBookmarkButton, null, null,
                         a0.b_2.c(2098581526, new slots.TintedContent(bookmarkIconTint, 8), composer), composer, 196608, 24);
-                E4_2.b(String.valueOf(badgeCount), null, bookmarkIconTint, 0L, null, null, null, 0L, null, null, 0L, 0,
+                int maxBadgeCount = this.maxBadgeCount;
+                // With a positive cap, a count above it shows as the cap followed by "+", so 150
+                // under 99 gives "99+". A count equal to the cap is shown as is.
+                String badgeText = maxBadgeCount > 0 && badgeCount > maxBadgeCount ? maxBadgeCount + "+"
+                        : String.valueOf(badgeCount);
+                E4_2.b(badgeText, null, bookmarkIconTint, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).n, composer, 0, 0, 65530);
                 composer.p(true);
             }
